ArcPregressBar accepts a style attribute and has public STROKE and FILL constants, but it ignores the choice: every bar is painted as a solid pie in the round colour, and the progress colour and progress width never reach the screen.

Please make the ring style real: a full ring in the round colour and width, with the reached part over it in the progress colour and width, neither clipped by the view. Code should be able to read and switch the style through getStyle and setStyle, with unknown values rejected by an IllegalArgumentException.

Bars that name no style must stay pies. Layouts that explicitly ask for the stroke style will now show the ring.

The class carries two drawing styles in its public face, STROKE and FILL, and the constructor reads a style from the layout into a field. onDraw never looks at that field. It always sets the paint to FILL_AND_STROKE, takes roundColor, and draws one arc with useCenter set to true, which is a solid wedge. So a layout that asks for the stroke style gets the same pie as one that asks for fill.

The same gap swallows two more settings. progressWidth is read with roundWidth as its fallback, and progressColor has its own field, yet the drawing code uses only roundWidth and roundColor. Someone who sets a progress colour sees no effect and gets no hint why. The fields already describe a ring with a progress arc on it, so what is missing is the painting, not the configuration.

The awkward part is the default. The constructor falls back to STROKE when the attribute is absent, and that has been harmless only because nobody consults the value. If I simply branch on style, every bar that names no style turns from a pie into a ring. The album adapters and the question screen that call setProgress on this widget probably rely on the pie, and they must not change by accident.

So the fallback has to become FILL. That makes the stored value agree with what such a bar already shows, and a bar with no style attribute keeps its pie. A layout that explicitly names the stroke style does change its look, which is the point of the request. Whether any existing layout does so still has to be checked, because its owner should expect a ring afterwards.

I considered the opposite: keep STROKE as the fallback and detect whether the attribute is present. That leaves a field saying STROKE while a pie is drawn, and then getStyle would report something untrue. A single field that always matches the picture is simpler to reason about, and onDraw needs only one comparison.

For a ring, two shapes are enough. First a complete oval in roundColor at roundWidth, then an arc in progressColor at progressWidth that starts at startAngle and covers the reached part. Drawing the full track first and the arc over it avoids matching two arc ends, which can leave a hairline seam where they meet. The arc passes useCenter as false, because with a stroked paint the true setting would also draw the two radii.

The two styles measure opposite things, and that is easy to get wrong. The pie covers what is still to come and shrinks as progress grows, while the ring's arc covers what is done and grows. I compute the reached angle once, as progress * 360 / max, and let each style use it its own way. The pie then gets startAngle plus reached as its start and 360 minus reached as its sweep, which is the arithmetic it has now.

Take max 100 and progress 25 in stroke style. The present lines give an angle of 0 and a sweep of 270, painted solid in roundColor from three o'clock round to the top. Under the new lines reached is 90, so the ring is drawn whole and the progress arc runs from -90 to 0, the top right quarter. With the fill style the same input still gives start 0 and sweep 270, so the pie is identical.

The radius needs care as well. Today it is half the view width less half of roundWidth, which is right when only roundWidth is drawn. With a view 200 wide, roundWidth 5 and progressWidth 12, that formula gives 97, and a stroke 12 wide centred there would reach 103, past the edge at 100. Using the wider of the two strokes gives 94, so the outer edge lands exactly on 100. Both strokes share one centre line, so the thinner track sits in the middle of the thicker arc.

That wider inset applies only to the ring. If I used it for the pie too, a bar with a large progress width and no style would shrink, though progressWidth plays no part in its picture. So the pie keeps roundWidth alone, and in the example above its radius stays 97.

The constants are public, yet no method takes them, so I add setStyle and getStyle. The setter follows the habits around it: it is synchronized, it rejects a bad argument with an IllegalArgumentException, and it calls invalidate so the new look appears. Setting the style already in force returns early, since there is nothing to redraw. Because it uses invalidate, it belongs on the UI thread, and its comment says so.

An unexpected number coming from a layout is a different matter. Throwing while a screen inflates would break something that draws today, so onDraw compares only against STROKE and treats everything else as the pie, which is what any value produces now. The strict check stays in setStyle, where a programmer passes the value directly.

At the ends of the range, progress 0 gives a reached angle of 0, so only the track appears, and progress equal to max gives 360, a closed ring in the progress colour. The truncation is unchanged: 1 of 7 gives 51 degrees. A max of zero still fails in the division, as it does now, and I leave that alone because it is a separate question from style. The start also stays at the top for both styles, since the comment beside it says it is fixed there on purpose.

Tests should pin the split between styles. With a recording canvas, a bar built without attributes should report FILL and issue one arc with useCenter true, start 0 and sweep 270 for 25 of 100. After setStyle(STROKE) it should issue an oval, then an arc with useCenter false, start -90 and sweep 90, and the paint colours should be the round colour and then the progress colour. One more case should check the radius when progressWidth exceeds roundWidth, and another that setStyle(2) throws and leaves the style as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator as a filled pie covering the part not yet reached.
- * Attributes from the SimpleRoundProgress styleable set colour, width and max. setProgress clamps
+ * Draws a circular progress indicator in one of two styles: a filled pie covering the part not yet
+ * reached (FILL, the default), or a ring with an arc over the part already reached (STROKE).
+ * Attributes from the SimpleRoundProgress styleable set colours, widths, max and style. setProgress clamps
  * the value to max and redraws at most about once every 16 ms, and onDraw turns progress and max
  * into an angle range.
  */
@@ -21,15 +22,21 @@
 
     private Paint paint = new Paint();
     private int roundColor;// 圆环的颜色
-    private int progressColor;// 圆环进度的颜色
+    private int progressColor;// 圆环进度的颜色，仅STROKE风格使用
     private float roundWidth;// 圆环的宽度
-    private float progressWidth;// 圆环进度的宽度
+    private float progressWidth;// 圆环进度的宽度，仅STROKE风格使用
     private int max;// 最大进度数
     private int progress;// 当前进度数
-    private int style;// 圆环的风格
+    private int style;// 圆环的风格，STROKE或FILL
     private int startAngle;//开始角度
 
+    /**
+     * Ring style: a full ring in the round colour, the reached part over it in the progress colour.
+     */
     public static final int STROKE = 0;
+    /**
+     * Pie style: a solid wedge in the round colour covering the part not yet reached.
+     */
     public static final int FILL = 1;
 
     public ArcPregressBar(Context context) {
@@ -50,7 +57,8 @@
         // Progress width falls back to the ring width when the attribute is unset.
         progressWidth = mTypedArray.getDimension(R.styleable.SimpleRoundProgress_srp_progressWidth, roundWidth);
         max = mTypedArray.getInteger(R.styleable.SimpleRoundProgress_srp_max, 100);
-        style = mTypedArray.getInt(R.styleable.SimpleRoundProgress_srp_style, STROKE);
+        // A layout that names no style is drawn as a pie.
+        style = mTypedArray.getInt(R.styleable.SimpleRoundProgress_srp_style, FILL);
         startAngle = mTypedArray.getInt(R.styleable.SimpleRoundProgress_srp_startAngle, 90);
         // The start angle is fixed at -90 degrees, the top of the circle in Canvas angles,
         // whatever the attribute holds.
@@ -59,6 +67,25 @@
         mTypedArray.recycle();
         // Clears the will-not-draw flag so the View calls onDraw.
         setWillNotDraw(false);
+    }
+
+    public synchronized int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between the ring and the pie and redraws. Call it on the UI thread.
+     *
+     * @param style STROKE or FILL
+     */
+    public synchronized void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        if (this.style == style) return;
+
+        this.style = style;
+        invalidate();
     }
 
     public synchronized int getProgress() {
@@ -100,8 +127,9 @@
         super.onDraw(canvas);
         int centre = getWidth() / 2; //获取圆心的x坐标
         // The circle is centred at (centre, centre) using only the view width. The radius pulls in
-        // by half the stroke width so the stroke stays inside the view.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // by half the widest stroke the style draws, so every stroke stays inside the view.
+        float strokeWidth = style == STROKE ? Math.max(roundWidth, progressWidth) : roundWidth;
+        int radius = (int) (centre - strokeWidth / 2); //圆环的半径
 
         /**
          * 画进度百分比
@@ -109,20 +137,48 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
 
-        // Example with max 100 and progress 25: angle = -90 + 90 = 0 and sweep = 270, so the wedge
-        // runs clockwise from the 3 o'clock position back to the top, showing the remaining three
-        // quarters. At progress == max the sweep is 0. Integer math truncates, so progress 1 of
-        // max 7 gives 51 degrees.
-        int sweep = 360 - progress * 360 / max;
-        int angle = startAngle + progress * 360 / max;
+        // Degrees already reached. Integer math truncates, so progress 1 of max 7 gives 51 degrees.
+        int reached = progress * 360 / max;
+        paint.setAntiAlias(true);  //消除锯齿
+
+        // Any value other than STROKE is drawn as a pie.
+        if (style == STROKE) {
+            drawRing(canvas, oval, reached);
+        } else {
+            drawPie(canvas, oval, reached);
+        }
+    }
+
+    /**
+     * 画圆环和进度圆弧
+     * Example with reached 90: the arc runs clockwise from the top to the 3 o'clock position.
+     */
+    private void drawRing(Canvas canvas, RectF oval, int reached) {
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundColor);  //设置圆环的颜色
-        paint.setAntiAlias(true);  //消除锯齿
+        canvas.drawOval(oval, paint);
+
+        paint.setStrokeWidth(progressWidth); //设置圆环进度的宽度
+        paint.setColor(progressColor);  //设置圆环进度的颜色
+        // useCenter false keeps the two radii out of the stroke.
+        canvas.drawArc(oval, startAngle, reached, false, paint);
+    }
+
+    /**
+     * 画剩余进度的扇形
+     * Example with reached 90: angle = -90 + 90 = 0 and sweep = 270, so the wedge runs clockwise
+     * from the 3 o'clock position back to the top. At progress == max the sweep is 0.
+     */
+    private void drawPie(Canvas canvas, RectF oval, int reached) {
+        int sweep = 360 - reached;
+        int angle = startAngle + reached;
+        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+        paint.setColor(roundColor);  //设置圆环的颜色
         paint.setStyle(Paint.Style.FILL_AND_STROKE); //根据进度画圆弧
 
         // useCenter true combined with FILL_AND_STROKE paints a solid pie in roundColor.
         canvas.drawArc(oval, angle, sweep, true, paint);
-
     }
 
     /**
